Every shop sign re-derives its state every 40 ticks for as long as it is loaded, no matter what it shows. Signs placed together in one game tick, such as a row from a structure or a fill, stay in lockstep forever and all refresh in the same game tick. Signs that show no linked shop at all pay the full refresh cost just as often as live ones. Sign refreshes should be spread evenly across game ticks, and unlinked signs should check less often. Taking up to about six seconds to notice a newly claimed workstation is acceptable.

Today `onPlace` schedules the first tick one tick after placement. After that, `tick` calls `ShopSigns.refresh`, writes the state back only when it differs, and always reschedules itself `REFRESH_TICKS` (40) ticks later. So a sign's refresh phase is fixed by the game tick in which it was placed. If many signs are placed in one tick, they refresh in that same tick every 40 ticks for as long as they exist. The refresh has to find the nearest claimed workstation, so it is probably the expensive part of this block. A burst of them in one tick shows up as a periodic spike instead of an even load.

The second weakness is that the interval ignores what the sign shows. A sign that is closed with `TIER` at 0 is, per the comment on `TIER`, not linked to any shop. Its refresh most likely searched and found nothing, and a search that finds nothing probably has to rule out every candidate, so it costs at least as much as a successful one. Such a sign is also the one least likely to change from one refresh to the next. Repeating that every 40 ticks is wasted work.

For spreading, I give each sign a slot in the 40-tick period derived from its position: `Math.floorMod(pos.hashCode(), REFRESH_TICKS)`. Each reschedule then aims for the next game tick whose game time modulo 40 equals that slot, instead of simply adding 40. I considered jittering with the `RandomSource` that `tick` receives. I prefer a slot computed from position and game time for two reasons. First, it is self-correcting: signs that are already in lockstep from earlier placements drift apart after one refresh. Second, the cadence stays deterministic per sign, so a linked sign still refreshes exactly every 40 ticks once it sits in its slot. Neighbouring positions should map to different slots, which covers the usual case of a row of signs.

I keep the first tick in `onPlace` at one tick. A player placing a sign still sees it come to life at once, and the realignment happens on the following reschedule. The cost is one remaining shared refresh when signs are bulk-placed. After that they separate.

For unlinked signs I add a fixed number of whole periods, `UNLINKED_EXTRA_PERIODS` of 2, to the slot-aligned delay. Because the extra wait is a multiple of `REFRESH_TICKS`, the sign stays in its slot and the spreading is preserved. The test for "unlinked" is closed and tier 0, read from the state the sign now has (`next`). That way a sign that has just lost its shop slows down right away, and one that has just gained a shop speeds up right away. This is a visible change. An unlinked sign now notices a newly claimed workstation up to 120 ticks after its last refresh instead of 40. The open/close click is not affected, because it only plays on a change between open and closed, and that logic stays as it is.

An example with slot 7 and a tick at game time 1000: today the next tick is at 1040. With the new computation, `floorMod(1000 - 7, 40)` is 33, so the delay is 40 - 33 = 7 and the sign next refreshes at 1007. At 1007 the remainder is 0, so the delay is a full 40, which gives 1047, 1087 and so on, always at a game time of 7 modulo 40. If that sign is unlinked at 1007, the delay is 40 + 80 = 120, giving 1127, which is still 7 modulo 40. The delay is always between 1 and 40 before the unlinked extra, so it never schedules a zero-tick delay. A negative hash is handled by `floorMod`.

Nothing else has to change. The set of block-state properties, the default state and the callers that set `OPEN`, `TIER` and `DAY` are untouched. The comments on `REFRESH_TICKS`, on `onPlace` and in the class documentation need to say how the cycle now works. Game time is monotonic, unlike day time, and scheduled ticks are probably keyed on it, so the slot arithmetic should line up with when the tick actually fires.

A test should pin several things down. Two signs placed in the same tick with different slots refresh in different ticks after their first refresh. A linked sign's consecutive refreshes are exactly 40 ticks apart once aligned. An unlinked sign's refreshes are 120 ticks apart and stay in its slot. A sign that changes from unlinked to linked returns to the 40-tick cadence in the next reschedule.

@@ -22,7 +22,9 @@
 /**
  * The shop sign: shows whether the trader at the nearest claimed workstation is open, the stand's
  * tier and what the trader is doing today. The state is derived by {@link ShopSigns#refresh} on a
- * repeating scheduled tick; nothing is stored besides the block state.
+ * repeating scheduled tick; nothing is stored besides the block state. Each sign refreshes in its
+ * own position-derived slot of the refresh period, so signs placed together do not all refresh in
+ * one game tick, and a sign without a linked shop refreshes less often.
  */
 public class ShopSignBlock extends HorizontalDirectionalBlock {
 	public static final BooleanProperty OPEN = BooleanProperty.create("open");
@@ -30,8 +32,13 @@
 	public static final IntegerProperty TIER = IntegerProperty.create("tier", 0, ShopScoring.MAX_TIER);
 	public static final EnumProperty<ShopSignDay> DAY = EnumProperty.create("day", ShopSignDay.class);
 
-	/** Ticks between two refreshes of one sign. */
+	/** Ticks between two refreshes of a linked sign; each sign refreshes in its own slot of this period. */
 	private static final int REFRESH_TICKS = 40;
+	/**
+	 * Extra whole periods an unlinked sign waits between refreshes. A refresh that finds no shop is
+	 * the least likely to change anything, so it need not run as often as for a live shop.
+	 */
+	private static final int UNLINKED_EXTRA_PERIODS = 2;
 
 	public ShopSignBlock(Properties properties) {
 		super(properties);
@@ -56,7 +63,8 @@
 	@Override
 	protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
 		// Only a newly placed sign starts the refresh cycle; the sign's own state changes would
-		// otherwise stack up scheduled ticks.
+		// otherwise stack up scheduled ticks. The first refresh comes at once so a placed sign shows
+		// its state right away; later refreshes move into the sign's own slot.
 		if (!oldState.is(this)) {
 			level.scheduleTick(pos, this, 1);
 		}
@@ -73,6 +81,21 @@
 						: SoundEvents.WOODEN_BUTTON_CLICK_OFF, SoundSource.BLOCKS, 0.3F, 1.0F);
 			}
 		}
-		level.scheduleTick(pos, this, REFRESH_TICKS);
+		level.scheduleTick(pos, this, nextRefreshDelay(next, level, pos));
+	}
+
+	/**
+	 * Ticks until the sign's next refresh. Signs are spread over the refresh period by position, so
+	 * a row of signs placed together does not refresh in one game tick; an unlinked sign waits extra
+	 * whole periods and so keeps its slot.
+	 */
+	private static int nextRefreshDelay(BlockState state, ServerLevel level, BlockPos pos) {
+		int slot = Math.floorMod(pos.hashCode(), REFRESH_TICKS);
+		// Ticks left until the game time next lands on this sign's slot, in 1..REFRESH_TICKS.
+		int delay = REFRESH_TICKS - (int) Math.floorMod(level.getGameTime() - slot, (long) REFRESH_TICKS);
+		if (!state.getValue(OPEN) && state.getValue(TIER) == 0) {
+			delay += UNLINKED_EXTRA_PERIODS * REFRESH_TICKS;
+		}
+		return delay;
 	}
 }
